When a network error hits while someone scrolls through a topic, every post already loaded disappears behind the network-error item, and the page that failed is skipped afterwards. Posts on screen should survive a network error, whether a later page or a refresh failed, and scrolling on should ask for the failed page again. A later page that comes in after a refresh was started, with none requested since, should not be mixed into the list. With no posts to keep, the error item stays as today, and no later page is requested until a first page has loaded.

The page counter describes requests, not content. The load-more callback passes `++page`, so the counter moves before anything has come back, and `onRefresh` sets it to 1 just as early. Nothing in these lines puts the number back when a request fails. Until the next refresh the counter and the list disagree, and each later load-more request is computed from the wrong number.

The second half of the problem is in `showMessage`. When the text equals "网络异常", it clears `feeds` and adds one `ItemEmpty`, whatever was in the list. That is reasonable when a first page fails and there is nothing to look at. It is harsh when page 4 fails and the reader is in the middle of three good pages.

Take a topic with page 1 loaded and 21 posts in `feeds`. The reader reaches the end, the callback raises `page` to 2 and requests page 2, and the network error text comes back. Today `feeds` ends up with one `ItemEmpty`, and `page` stays at 2. If the paginator asks again, the request is for page 3, and its posts are appended behind the error item. Pages 1 and 2 are both missing, and only a refresh repairs that.

With the new lines the same sequence starts at `shownPage` 1. The callback requests page 2 and sets only `requestedPage` to 2. The error finds posts in the list, so nothing is cleared: 21 posts remain and `shownPage` is still 1. The next load-more request is for page 2 again, and when it arrives the list grows in the right order.

There is a related fault in `showFeeds`. A result without `isClear` is appended unconditionally, even when a refresh has started since that page was requested. Suppose 63 posts from three pages are shown, page 4 is on its way, and the reader pulls to refresh. If the refresh answers first, the list drops to 21 posts, and then page 4 lands straight behind page 1. Today that gives 42 posts with a hole of two pages in them.

I therefore keep two numbers with plain meanings: the last page that is in the list, and the last page that was asked for. The first changes only when the list changes; the second changes only when a request goes out. An appended result is accepted only if the page asked for is the one right after the page shown. In the example, `requestedPage` is 1 and `shownPage` is 1 when the old page 4 arrives, 1 is not 2, and the result is dropped.

The smaller fix would be to decrement `page` in `showMessage`. I don't trust it. `showMessage` receives a bare string, other messages go through it as well, and nothing says which request a message belongs to. A failed refresh would push the counter down to 0, and a message unrelated to paging could lower it while a good page is still coming. Advancing only on arrival needs no knowledge about failures at all, so every kind of failure is covered, not just the one with the known text.

For the same reason I don't reset `requestedPage` when a message comes in. Leaving it at 2 after a failed page 2 is harmless, because the next load-more sets it to 2 anyway. Resetting it on an unrelated message would make the check in `showFeeds` reject a page that is perfectly wanted.

A failed refresh deserves the same treatment as a failed later page. With three pages on screen, a refresh sets only `requestedPage` to 1. If it fails, the 63 posts stay and `shownPage` stays 3, so scrolling on asks for page 4, which is the true continuation of what is displayed. Today the counter is already back at 1 by then and the posts are gone as well. The message itself is still passed on at the top of `showMessage`, so the failure is not silent.

The error item still has a place. If the list has no posts, either because no first page ever arrived or because the topic is empty, the network error puts in the same `ItemEmpty` with the same image and strings. At that point I set `shownPage` back to `NO_PAGE`, since the list no longer represents any page. Load-more requests do nothing in that state, because no page exists to follow on from; a refresh is the way out, and it passes `true` and so replaces the item.

That state also matters for the acceptance check. With `shownPage` at 0 and a refresh just requested, `requestedPage` is 1, and a bare comparison with `shownPage + 1` would let a late load-more result in behind the error item. So the check also demands that some page is shown. Order matters too: `shownPage` is updated before `notifyDataSetChanged`, because the paginator probably looks at the list again on that notification and may ask for the next page immediately.

One limit remains. `showFeeds` does not receive a page number, so if page 4 is still on its way after a refresh has completed and page 2 has then been requested, a late page 4 is taken for page 2. Closing that gap needs the page number in the callback, which means changing the view contract that the presenter uses, and probably other screens too. That is a separate piece of work, and the cases without a newer load-more request are handled here.

Every request now goes through one method, which derives the final argument from the page: true for the first page and false for the rest, exactly what the three calls pass today. The page size stays 21. `FeedTopicActivity` builds the fragment with `FeedTopicFragment.newInstance(topicId, tabKeys[position])`, and that signature is not affected. I still have to check that the presenter hands the final argument back as `isClear`; the names and the present use suggest that it does.

A test with a mocked presenter should pin down the page numbers requested. After one loaded page, a load-more and a network error, the list must still hold its posts and the next load-more must request page 2. After a refresh issued during a pending load-more, a result without `isClear` must leave the list and `hasMore` alone. A network error before any page has loaded must leave exactly one `ItemEmpty`, a load-more after it must request nothing, and a successful refresh must then replace the item with posts.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of feed posts for one topic and sort order, both read from
  * the fragment arguments. Every request goes through the presenter's loadFeedPage with a page
- * number and a page size of 21. showFeeds adds each result to the feeds list, clearing it first
- * when asked, and the adapter renders Feed and ItemEmpty items from that same list. The first page
+ * number and a page size of 21. showFeeds replaces the feeds list when asked to clear it, and
+ * otherwise appends the result only if it follows the last page shown. A network error leaves posts
+ * that are already in the list alone and shows an ItemEmpty only when there are none. The adapter
+ * renders Feed and ItemEmpty items from that same list. The first page
  * waits until lazyLoad runs, and the paginator asks for later pages. Any ErrorEvent posted on the
  * bus triggers a refresh for as long as the fragment's lifecycle binding lasts.
  */
@@ -39,6 +41,13 @@
   private static final String ARG_ID = "id";
   private static final String ARG_ORDER = "order";
 
+  /**
+   * Stands for "no page yet" in shownPage and requestedPage. Real pages start at FIRST_PAGE.
+   */
+  private static final int NO_PAGE = 0;
+  private static final int FIRST_PAGE = 1;
+  private static final int PAGE_SIZE = 21;
+
   @BindView(R.id.swipeRefreshLayout_feed_topic)
   SwipeRefreshLayout mRefreshLayout;
   @BindView(R.id.recyclerView_feed_topic)
@@ -47,13 +56,18 @@
   private String topicId;
   private String order;
   /**
-   * One-based page counter. It is reset to 1 on refresh and on first load, and incremented before
-   * each load-more request.
-   */
-  private int page = 1;
-  /**
-   * Backing list for the adapter, changed in place and followed by notifyDataSetChanged. After a
-   * network error it holds a single ItemEmpty instead of feeds.
+   * One-based number of the last page whose posts are in the list, or NO_PAGE. It changes only
+   * together with the list, never when a request is sent, so a failed request cannot skip a page.
+   */
+  private int shownPage = NO_PAGE;
+  /**
+   * One-based number of the page asked for most recently, or NO_PAGE. It is not reset when a
+   * request fails, because the next request overwrites it anyway.
+   */
+  private int requestedPage = NO_PAGE;
+  /**
+   * Backing list for the adapter, changed in place and followed by notifyDataSetChanged. It holds
+   * either posts only or, after a network error with no posts to keep, a single ItemEmpty.
    */
   private List<Object> feeds = new ArrayList<>();
 
@@ -103,9 +117,28 @@
 
   @Override
   public void onRefresh() {
-    // Restarting at page 1 makes the next load-more request ask for page 2.
-    page = 1;
-    mPresenter.loadFeedPage(topicId, page, 21, order, true);
+    // shownPage stays as it is until the new first page arrives. If the refresh fails, the old
+    // posts remain and loading more continues after them.
+    requestPage(FIRST_PAGE);
+  }
+
+  /**
+   * Sends every page request of this fragment. Only the first page asks for the list to be cleared.
+   */
+  private void requestPage(int target) {
+    requestedPage = target;
+    mPresenter.loadFeedPage(topicId, target, PAGE_SIZE, order, target == FIRST_PAGE);
+  }
+
+  /**
+   * Asks for the page after the last one shown. After a failure this is the failed page again.
+   */
+  private void requestNextPage() {
+    // Without a first page there is nothing to continue from. A refresh has to succeed first.
+    if (shownPage == NO_PAGE) {
+      return;
+    }
+    requestPage(shownPage + 1);
   }
 
   @Override
@@ -117,8 +150,7 @@
     // isLoaded makes repeated lazyLoad calls fetch the first page only once. onRefresh skips this
     // guard and always reloads.
     if (!isLoaded) {
-      page = 1;
-      mPresenter.loadFeedPage(topicId, page, 21, order, true);
+      requestPage(FIRST_PAGE);
       isLoaded = true;
     }
   }
@@ -126,14 +158,47 @@
   @Override
   public void showFeeds(List<Feed> feedList, boolean isClear, boolean hasMore) {
     // With isClear the new page replaces the list, as after a refresh. Otherwise it is appended
-    // after the items already shown.
+    // after the posts already shown, provided that it is still the page that belongs there.
     if (isClear) {
-      feeds.clear();
-    }
-
+      replaceFeeds(feedList);
+    } else if (isNextPageExpected()) {
+      appendFeeds(feedList);
+    } else {
+      // A refresh was started after this page had been requested. Its posts and its hasMore value
+      // belong to the old list, so both are dropped.
+      return;
+    }
+
+    // shownPage is already up to date here, so a load-more request set off by this notification
+    // asks for the right page.
     this.hasMore = hasMore;
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether the latest request was for the page right after the last one shown.
+   */
+  private boolean isNextPageExpected() {
+    return shownPage != NO_PAGE && requestedPage == shownPage + 1;
+  }
+
+  private void replaceFeeds(List<Feed> feedList) {
+    feeds.clear();
     feeds.addAll(feedList);
-    adapter.notifyDataSetChanged();
+    shownPage = FIRST_PAGE;
+  }
+
+  private void appendFeeds(List<Feed> feedList) {
+    feeds.addAll(feedList);
+    shownPage = requestedPage;
+  }
+
+  /**
+   * Tells whether the list holds posts. An ItemEmpty is always the only item, so the first item
+   * decides.
+   */
+  private boolean hasPosts() {
+    return !feeds.isEmpty() && feeds.get(0) instanceof Feed;
   }
 
   @Override
@@ -144,14 +209,23 @@
   @Override
   public void showMessage(@NonNull String errorMessage) {
     com.jess.arms.d.k.d(errorMessage);
-    // Only this exact network-error text swaps the list for one empty-state item. Any other
-    // message is only shown.
-    if (errorMessage.equals("网络异常")) {
-      feeds.clear();
-      feeds.add(new ItemEmpty(R.mipmap.ic_wangluoyichang, com.jess.arms.d.k.d(R.string.net_error_info),
-              com.jess.arms.d.k.d(R.string.net_error_infos)));
-      adapter.notifyDataSetChanged();
-    }
+    // Only this exact network-error text brings up the empty-state item, and only when there are no
+    // posts to keep. Any other message is only shown.
+    if (errorMessage.equals("网络异常") && !hasPosts()) {
+      showNetworkErrorItem();
+    }
+  }
+
+  /**
+   * Makes one empty-state item the whole list. No page is shown after that, so loading more waits
+   * for the next successful first page.
+   */
+  private void showNetworkErrorItem() {
+    feeds.clear();
+    feeds.add(new ItemEmpty(R.mipmap.ic_wangluoyichang, com.jess.arms.d.k.d(R.string.net_error_info),
+            com.jess.arms.d.k.d(R.string.net_error_infos)));
+    shownPage = NO_PAGE;
+    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -168,8 +242,8 @@
       Paginate.Callbacks c = new Paginate.Callbacks() {
         @Override
         public void onLoadMore() {
-          // Pre-increment: with page at 1, this requests page 2 and leaves page at 2.
-          mPresenter.loadFeedPage(topicId, ++page, 21, order, false);
+          // With page 1 shown, this requests page 2. shownPage moves on only when page 2 arrives.
+          requestNextPage();
         }
 
         @Override
